When the preferences file on disk is damaged and can no longer be parsed, every read and every write of the store fails with an exception. Nothing in the app repairs the file, so it stays broken until the user clears the app's data.

A damaged file should instead be replaced by a fresh store, so that settings fall back to their defaults and can be saved again. The app must also be able to find out, exactly once and even after a restart, that saved data was lost. Other I/O errors should still reach callers, and stored names must not change.

The `dataStore` property calls `preferencesDataStore` with only `name = SHARE_PREFERENCES_NAME`. The library also accepts a corruption handler, and without one it has no answer to a file whose bytes cannot be parsed. It throws `CorruptionException`, leaves the file as it is, and does the same on the next access. A write does not help, because `edit` has to read the current contents before it can change them.

This affects the whole app, because there is one store for everything. `PreferencesRepository` maps `getDataStore(context).data` to the value of `KEY_FCM_TOKEN` with `""` as the fallback, but that fallback only covers a missing key. If the file cannot be parsed, the flow fails before the mapping runs. The write of `KEY_PAGE_NUMBER` in `SetPageNumber.kt` fails for the same reason.

I could catch the exception at each reader, but that only hides the failure: the damaged file would still be there and every write would still fail. Deleting the file from outside is worse, since the store may already be active on it. The library's own `ReplaceFileCorruptionHandler` fits, because DataStore calls it during its first read, writes the returned preferences to disk and carries on with them. It belongs where the store is declared, so callers of both `Context.dataStore` and `getDataStore` get it without any change.

Returning empty preferences would be enough to unblock the app, but the loss would then be silent. A store that has just been replaced looks the same as one on a fresh install, and the app probably needs to tell them apart, for example to fetch its push token again or explain to the user why the settings are gone. So the handler returns preferences that hold one entry, `KEY_IS_STORE_RESET` set to true. Because the marker is part of the replacement file, it survives a process that dies before anyone asks. A flag in memory would be lost in that case.

To report the loss exactly once, I add `consumeStoreReset`, which reads the marker and removes it inside a single `edit`. DataStore runs these updates one after another, so two concurrent callers cannot both get true. If writing the removal fails, the exception reaches the caller and the marker stays on disk for the next attempt. The function stays at top level next to `getDataStore`, because `AppPreferences` is meant to hold keys and do no reading or writing.

Take a file of unparseable bytes. Today, collecting the token flow throws `CorruptionException`, and saving page number 3 throws as well, so nothing is stored. With the handler, the flow emits `""`, and saving 3 succeeds, leaving `keyIsStoreReset` as true and `keyPageNumber` as 3 in the file. The first call to `consumeStoreReset` then returns true and leaves only `keyPageNumber`, and the second call returns false.

Take a healthy file that holds `keyPageNumber` as 3. Reads give 3 both today and afterwards, because the handler is only called for a `CorruptionException`. `consumeStoreReset` finds no marker, returns false and leaves the page number alone. A missing file, as on a first start, is not corruption either, so it also gives false. Any other `IOException` still reaches the caller, which is right, because a passing disk error is no reason to throw away good data. If the replacement itself cannot be written, the access fails as it does now.

Two details need care. Top-level properties are initialised in textual order, so the handler has to be declared above `dataStore`. The new key also needs a stored name that no other key uses, and `keyIsStoreReset` is distinct from the names next to it. Existing stored names stay as they are. The comment at the top of the file should mention the recovery as well, since it describes what the file declares.

A test should write garbage bytes to the store's file before the first access, then check that a read gives the default, that a later write can be read back, and that `consumeStoreReset` returns true and then false. A second test should start from a valid file and check that its values survive and that the answer is false. Whoever calls `consumeStoreReset` at startup still has to be decided; until then the marker simply waits in the store.

@@ -3,15 +3,19 @@
  * in it. The store's file is named by a constant, and the extension property creates the DataStore
  * instance. getDataStore forwards to that property for callers that pass a Context. AppPreferences
  * only holds keys, each pairing a stored name with a String, Boolean or Int value type, and it
- * does no reading or writing itself.
+ * does no reading or writing itself. A file that can no longer be parsed is replaced by a fresh
+ * store that carries a marker, and consumeStoreReset reports that loss to the app once.
  */
 package com.rennera.shopmore_datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -21,11 +25,23 @@
 private const val SHARE_PREFERENCES_NAME = "share_preferences"
 
 /**
+ * Supplies the contents that replace a file which can no longer be parsed. Without it, every read
+ * and write would keep failing on the same damaged file. The marker is saved with the new store, so
+ * the loss is still known if the process ends before anyone asks for it.
+ *
+ * Must stay above Context.dataStore, because top-level properties are initialised in order.
+ */
+private val storeResetHandler = ReplaceFileCorruptionHandler<Preferences> {
+    preferencesOf(AppPreferences.KEY_IS_STORE_RESET to true)
+}
+
+/**
  * Declared at top level so that only one DataStore instance works on this file, since DataStore
  * forbids two active instances for the same file.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-    name = SHARE_PREFERENCES_NAME
+    name = SHARE_PREFERENCES_NAME,
+    corruptionHandler = storeResetHandler
 )
 
 /**
@@ -34,6 +50,22 @@
  */
 @JvmName("dataStoreOf")
 fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
+
+/**
+ * Returns true if the saved values were lost because the file was damaged, and false on every later
+ * call until it happens again. A first start without any file is not a loss and gives false.
+ *
+ * The marker is read and removed in one edit, so only one of several concurrent callers gets true.
+ * If that edit cannot be written, the exception reaches the caller and the marker is kept.
+ */
+suspend fun consumeStoreReset(context: Context): Boolean {
+    var wasReset = false
+    getDataStore(context).edit { prefs ->
+        wasReset = prefs[AppPreferences.KEY_IS_STORE_RESET] ?: false
+        prefs.remove(AppPreferences.KEY_IS_STORE_RESET)
+    }
+    return wasReset
+}
 
 /**
  * Values are stored on disk under the name strings, not the property names. Renaming a property is
@@ -71,4 +103,10 @@
 
     val KEY_FINGER_PRINT_LOGIN_PASS_DATA = stringPreferencesKey(name = "keyFingerPrintLoginPassData")
     val KEY_FINGER_PRINT_LOGIN_IV = stringPreferencesKey(name = "keyFingerPrintLoginIv")
+
+    /**
+     * Present only after a damaged file was replaced. Use consumeStoreReset instead of reading it
+     * directly, so that the loss is reported once.
+     */
+    val KEY_IS_STORE_RESET = booleanPreferencesKey(name = "keyIsStoreReset")
 }
